Running the Test program with arguments has no effect, so a data file of one's own cannot be checked without changing the source. Let the user name a file on the command line, optionally followed by the words base64 and littleEndian in any order, and print its elements as double complex values after the built-in cases. An unknown option should give a usage line. Runs without arguments stay as they are.

The main method accepts argv, but the end of the run takes no notice of it: after the last case, whose missing-file branch prints "file not found", control goes straight to printing "Exiting". Someone with a binary or base64 file that looks wrong has a small program that already exercises PrimArray, yet no way to point it at that file. The cases before this point probably all use fixed inputs, so trying another file means changing a path and recompiling.

I want the named file read as one more case, just before "Exiting", and not as a mode that replaces the built-in ones. Replacing them would make the output shorter, but a run with arguments would then skip checks it performs today, and anyone already passing a stray argument would lose them. Appending keeps everything up to that point in place. The work goes into a private static method ahead of main, because it has its own option parsing and an early return, and a return inside main would also skip the closing message.

storeFromFile needs to know whether the data is base64 and whether it is little-endian, so I take those as two optional words after the file name. Words are easier to get right than a positional true/false pair, and their order need not matter. Both default to false, meaning raw big-endian data. The array is created as DOUBLECOMPLEX; offering other element types would need a further argument and can wait. I print with getString, since someone inspecting their own file wants to see the values themselves and not an integer conversion of them.

Take the arguments my.bin littleEndian. Today they lead to nothing but "Exiting" once the built-in cases finish. With the change, "Reading from my.bin" appears first, then the stored count and one line per element, then "Exiting". If my.bin does not exist, the count and elements give way to "file not found", the same wording the neighbouring case uses. With my.bin little, the second word matches neither option, so the usage line is printed, the file is not opened, and "Exiting" still follows. Guessing at a misspelt option would be worse than refusing it, because data read in the wrong byte order yields plausible-looking nonsense.

Matching is exact, so LittleEndian with a capital also gets the usage line. Only the words after the first are treated as options, so a file that happens to be called base64 can still be read. With no arguments the method is never entered and the output is unchanged. A check should pin down that no-argument case, both orders of the two options, the missing file and the unknown option, confirming that "Exiting" is the last line each time.

@@ -3,6 +3,38 @@
 import java.io.FileNotFoundException;
 
 public class Test {
+
+    // Reads the file named by the first argument as DOUBLECOMPLEX and prints its elements. The
+    // remaining arguments may be "base64" and "littleEndian", in any order.
+    private static void readNamedFile(String[] argv) {
+	boolean base64 = false;
+	boolean littleEndian = false;
+	for (int i=1; i<argv.length;i++) {
+	    if (argv[i].equals("base64")) {
+		base64 = true;
+	    }
+	    else if (argv[i].equals("littleEndian")) {
+		littleEndian = true;
+	    }
+	    else {
+		System.out.println("Usage: Test [file [base64] [littleEndian]]");
+		return;
+	    }
+	}
+
+	System.out.println("Reading from " + argv[0]);
+	PrimArray parry = PrimArray.create(PrimArray.DOUBLECOMPLEX);
+	try {
+	    int gotd = parry.storeFromFile(argv[0], base64, littleEndian);
+	    System.out.println(gotd + " stored");
+	    for (int i=0; i<parry.size();i++) {
+		System.out.println("element " + i + " is " + parry.getString(i));
+	    }
+	}
+	catch (FileNotFoundException fe1) {
+	    System.out.println("file not found");
+	}
+    }
 
     public static void main(String[] argv) {
 
@@ -91,6 +123,11 @@
 	    System.out.println("file not found");
 	}
 	
+	// A file named on the command line is read after the built-in cases.
+	if (argv.length > 0) {
+	    readNamedFile(argv);
+	}
+
 	System.out.println("Exiting");
 
     }
